The rain radar screen does not tie its web page to the life of its view. When the view is torn down and built again, for example after a rotation or on returning from another screen, the radar always starts over at its first page and the user loses their place. The old WebView is also never released, and it is not paused while the screen is stopped, so it goes on using memory and power. Returning should bring back the page the user was on, and a hidden or discarded radar should stop doing avoidable work.

The fragment ties only the status bar to its start and stop callbacks today. `onStart` calls `setLightStatusBar` and `onStop` calls `clearLightStatusBar`, but neither touches the WebView. `onViewCreated` turns on JavaScript and then calls `loadUrl` with the radar address unconditionally. So every new view means a new WebView that begins at the same first page, whatever the previous one was showing.

A fragment's view can be created more than once in the fragment's life. The program opens this screen with a `replace` transaction, and if the replaced fragment is on the back stack, its view is destroyed and later rebuilt while the fragment object survives. A rotation normally goes further and recreates the fragment as well. A WebView does not put its page history into the ordinary view state by itself, so the fragment has to carry that history in both cases.

The other half of the problem is the WebView that is left behind. Dropping the view hierarchy does not promptly stop a WebView; the platform expects `destroy()` for that. The `binding` property still refers to the old views after the view is gone, so a fragment waiting on the back stack holds a complete, loaded radar page. These two halves belong together, because the moment when the WebView is destroyed is also the last moment when its history can be read.

I keep the history in a nullable `Bundle` field, `webViewState`. `onDestroyView` fills it through `WebView.saveState`, then detaches the WebView from its parent and destroys it. `onSaveInstanceState` refreshes the same field and writes it to the outgoing bundle, and `onCreate` reads it back. The field covers a rebuilt view on a surviving fragment, and the saved bundle covers a recreated fragment.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for one less obvious sequence. A recreated fragment may sit on the back stack without ever getting a view, and then be saved again by a second rotation. If only `onViewCreated` read the history, the second save would have nothing to write and the history would be lost. With the read in `onCreate`, the field is already filled and passes through unchanged.

The same sequence explains the `view == null` check in the helper that captures the history. `binding` is `lateinit`, so reading it before any view exists throws, and after `onDestroyView` it refers to a destroyed WebView. `view` is null in both situations, so the helper returns early and the history kept earlier stays in place. The helper also ignores a null result from `saveState`, so a WebView with no history yet does not overwrite a good earlier state.

Take a user who opens the radar, call that page A, and follows a link to page B inside the same WebView. They go to another screen and come back. Under the present lines the new WebView receives `loadUrl` and shows A, with no trace of B. Under the new lines the saved history has two entries with B as the current one, `restoreState` returns that list, `loadUrl` is skipped and the WebView loads B again.

Now take a first visit. `webViewState` is null, the `let` expression gives null, and `loadUrl` runs exactly as it does today. The same branch covers a saved bundle that the WebView cannot use, because `restoreState` returns null then too, so the user gets the start page instead of a blank screen. In every case the settings are applied before the page is loaded or restored, so JavaScript is on either way.

There is a simpler option, which is to remember only the current URL as a string and pass it to `loadUrl`. That would bring back page B but drop the entries behind it, and it would need its own handling for a null URL. `saveState` and `restoreState` are the platform's own pair for this job. They do not preserve what the page drew or its script variables, so a map position held only in JavaScript still resets; I accept that limit.

For pausing I use the existing `onStart` and `onStop` rather than the fragment's `onPause` and `onResume`. In split screen a fragment can be paused while it is still fully visible, and freezing the radar animation there would be a new fault. `WebView.onPause` is a best-effort pause of things such as animations and does not stop JavaScript. `pauseTimers` would stop it, but it acts on every WebView in the process, which is too wide for one screen. Scripts therefore may still run while the screen is stopped, and they end when the WebView is destroyed.

The public `binding` property keeps its name and type, because other classes take this fragment as a parameter or cast to it. I do not clear it in `onDestroyView`, since a late callback that reads a text view through it should keep working. What still has to be checked is whether `RainfallLoadTask` can call the WebView itself after the view is gone, because no method may be called on a WebView after `destroy()`. The header comment also has to change, as it says that `onViewCreated` simply loads the page and mentions only the status bar for `onStart` and `onStop`.

A test should pin down four things. A first launch loads the start address. Navigating to a second page and recreating the activity leaves the second page current, with the first still behind it. Replacing the fragment and popping the back stack gives the same result. Finally, recreating the activity twice while the fragment waits on the back stack must neither throw on `binding` nor lose the history.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, checks each required view by ID and builds the binding, which
  * onViewCreated and the chrome client then use, so it must be assigned before either touches it.
  * onViewCreated sets up the navigation and progress clients, turns on JavaScript and loads the
- * page. It then registers the back button, an observer of the shared rect LiveData and the news
- * loader. The status bar is set to light in onStart and cleared in onStop.
+ * page, or restores the page history kept from an earlier view. It then registers the back button,
+ * an observer of the shared rect LiveData and the news loader. The status bar is set to light in
+ * onStart and cleared in onStop, and the WebView is resumed and paused there too. onDestroyView
+ * keeps the page history and destroys the WebView.
  */
 package app.rainfall
 
@@ -50,9 +52,22 @@
   lateinit var binding: RainfallBinding
   private val newsLoader = NewsLoader(this)
 
+  /**
+   * Page history of the last WebView, kept while the fragment has no view and across recreation.
+   * Null until a WebView with some history has been saved.
+   */
+  private var webViewState: Bundle? = null
+
   override val screenClass = "RainfallFragment"
 
   override val screenName = "Rain Radar"
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be saved again
+    // without ever getting a view.
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -107,11 +122,30 @@
     super.onStart()
     // When the fragment is detached, activity is null and the status bar is left as it is.
     activity?.let { setLightStatusBar(it) }
+    binding.webView.onResume()
   }
 
   override fun onStop() {
+    // Paused here and not in onPause, so the radar keeps moving while it is visible in split
+    // screen.
+    binding.webView.onPause()
     activity?.let { clearLightStatusBar(it) }
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keepWebViewState()
+    webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+  }
+
+  override fun onDestroyView() {
+    // The history has to be read before destroy, after which the WebView must not be used.
+    keepWebViewState()
+    val webView = binding.webView
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+    super.onDestroyView()
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -125,7 +159,12 @@
     binding.webView.settings.javaScriptEnabled = true
     binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
     binding.webView.settings.databaseEnabled = true
-    binding.webView.loadUrl("https://web.example/pages/radar-map")
+
+    // restoreState returns null when the kept history is unusable. In that case, and when there is
+    // no history, the radar starts at its first page.
+    if (webViewState?.let { binding.webView.restoreState(it) } == null) {
+      binding.webView.loadUrl("https://web.example/pages/radar-map")
+    }
 
     // Forwards the click to the activity's back dispatcher, so its registered callbacks decide
     // what back does.
@@ -142,4 +181,22 @@
 
     newsLoader.observe()
   }
+
+  /**
+   * Copies the page history of the current WebView into webViewState. Without a view, or when the
+   * WebView has no history yet, the state kept earlier stays.
+   */
+  private fun keepWebViewState() {
+    // The binding is unassigned before the first view and holds a destroyed WebView after the last.
+    if (view == null) return
+    val state = Bundle()
+    if (binding.webView.saveState(state) != null) {
+      webViewState = state
+    }
+  }
+
+  private companion object {
+    /** Key of the page history in the fragment's saved instance state. */
+    const val WEB_VIEW_STATE_KEY = "rainfallWebViewState"
+  }
 }
